When one page reports an error and another page renders the same request, the text arrives but loses its error look: it shows as an ordinary notice. A page also holds only one message, so a second report silently wipes out the first. Users should see every problem, marked as what it is.

Pages need addMessage and addError, which keep earlier messages, including those handed over from another page, and show all in order. setMessage and showError keep replacing what was there. With several messages, getMessage returns them joined by a br tag. Single-message markup stays the same.

The page keeps its message in two fields, a text and an error flag. setMessage stores the text, clears the flag and puts the text on the request under the MESSAGE key. showError calls setMessage and then raises the flag. The flag lives only in the page object, while the text lives in both places, and that split is the root of the first problem.

When output runs, it takes the page's own text, or, if that is null, the text from the request attribute. The class on the div, however, always comes from the error flag of the page that is rendering. That page never had showError called on it, so its flag is false. An error raised elsewhere therefore turns into a plain notice at the moment the user sees it.

A concrete case: page A calls showError("库存不足") and page B, with no message of its own, renders the same request. Under the present lines the attribute is the string 库存不足, B's own message is null and B's error is false, so the output is a div with class "message" and id "message". With the kind travelling along, B prints the same div with class "message error".

The second problem is capacity. setMessage("已保存") followed by showError("打印失败") on one page leaves only 打印失败, because the field is simply overwritten, and so is the attribute. Callers such as the modify document pass a service's message straight to setMessage, so a page that talks to two services has no way to report both results without gluing HTML together itself, and even then one flag has to cover both texts.

The smallest repair would be a second request attribute for the flag. That fixes the handover but leaves two values to be kept in step, and it does nothing for several messages, where each text needs its own kind. I prefer one small value object, Message, holding the text and whether it is an error, and a list of them in the page. The request then carries the same objects, and text and kind cannot drift apart.

I do not want setMessage to start accumulating. Existing callers rely on it to replace, and setMessage(null) works as a way to clear. So setMessage and showError keep their replacing meaning, and accumulation gets its own two methods, addMessage and addError. In the example above, setMessage("已保存") followed by addError("打印失败") prints two divs, the first plain and the second with the error class.

There is a subtle point about empty values. Today null means that the page has no message and falls back to the request, whereas an empty string counts as set, prints nothing and blocks the fallback. I keep that distinction: null leaves the list empty, and an empty string becomes one entry that output skips. When a real text is added later, the empty entry has no more purpose and is dropped, so getMessage does not start with a stray br.

What should addError do on page B when page A has already handed something over? If B started from its own empty list and then wrote the attribute, A's message would vanish, which is exactly the loss I want to end. So a page without messages of its own first takes over the handed ones and then appends. A page that already has its own keeps showing only its own, as the present fallback does.

showError currently goes through setMessage. UICustomPage and JspPageDialog extend this class, and I have not checked whether either overrides setMessage, so I keep that path: showError still calls setMessage, then marks what was stored as an error and hands it over again. The list holds at most one entry at that point, so marking every entry is correct, and showError(null) simply leaves it empty.

The attribute needs a form of storage. A list would force an unchecked cast on reading, so I store a Message array, which can be cast cleanly and is also a snapshot that later additions on the first page cannot alter. The key is private and stays the same, but its value is no longer a String. Probably nothing else reads it, since it would have to build the name from the class; a search for that name should still confirm it.

Markup matters to scripts and styles. The single div has the id "message", and an id may occur only once in a document, so only the first printed message carries it. With one message the line is character for character what it is now, including the class and the unmodified HTML text. Further messages have the class only, and any stylesheet rule on the class applies to them too.

getMessage returns a String and has to stay that way. With one message it returns exactly the text given, and null when the page has none of its own. For several I join the texts with a br tag, since messages are already HTML and this reads as separate lines wherever the result is printed. Returning only the last would again hide something. One consequence is that after addError has taken over handed messages, getMessage includes them.

A page with no form, or whose form has no request, keeps its messages to itself as now. Both reading and writing the attribute check this, so addMessage works there and merely has nothing to take over. Null or empty text given to addMessage or addError is ignored, because adding nothing should not disturb what is already there, nor stop the fallback to another page's message.

Tests should pin down the handover first: showError on one page, execute on another with the same request, and the error class present. Then one page with setMessage plus addError, checking order, classes and a single id. Another should have page B add to page A's error and show both. The old behaviour needs guarding as well: setMessage after addError leaves one plain message, setMessage(null) prints nothing, and an empty string still suppresses a message that another page sets afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds a whole HTML document for a form: a header, an optional toolbar, then a main area with
- * the message, the content area, registered ownerless components and appended HTML, followed by an
+ * the messages, the content area, registered ownerless components and appended HTML, followed by an
  * optional footer and load-time scripts. The form is set at construction or through setForm and
  * serves as origin for the page, toolbar, content and footer. It also supplies the request used
  * for messages and parameters. Callers fill the parts and register files and scripts before
@@ -19,10 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 
@@ -38,8 +41,9 @@
  */
 public abstract class UIPage extends AbstractPage implements IPage {
     /**
-     * Request attribute key that hands the message to whichever page renders later in the same
-     * request.
+     * Request attribute key that hands the messages to whichever page renders later in the same
+     * request. The value is a Message array, so that every text keeps its kind, or null when there
+     * is none.
      */
     private static final String MESSAGE = UIPage.class.getName() + ".message";
     private IForm form;
@@ -47,12 +51,12 @@
     private final UIToolbar toolBar;
     private final UIContent content;
     private final UIFooter footer;
-    private String message;
-    /**
-     * setMessage resets this flag and showError sets it afterwards, so the order of those two
-     * calls matters.
-     */
-    private boolean error;
+    /**
+     * This page's own messages in display order. While the list is empty, output shows the
+     * messages handed over through the request. A single empty text counts as set, but prints
+     * nothing.
+     */
+    private final List<Message> messages = new ArrayList<>();
     private String searchWaitingId;
     private String jspFile;
     private boolean showHeader = true;
@@ -140,30 +144,50 @@
         return footer;
     }
 
+    /**
+     * 取本页面的提示消息；有多条时以 br 标签连接，未设置时返回 null
+     */
     public String getMessage() {
-        return message;
-    }
-
-    /**
-     * 设置提示消息（程序所写的 HTML），同时留给本次请求最终显示的页面
+        if (messages.isEmpty())
+            return null;
+        return messages.stream().map(item -> item.text).collect(Collectors.joining("<br>"));
+    }
+
+    /**
+     * 设置提示消息（程序所写的 HTML），取代已有的消息，同时留给本次请求最终显示的页面
      */
     public UIPage setMessage(String message) {
-        this.message = message;
-        this.error = false;
-        // Without a form or a request, the message stays with this page only.
-        if (form != null && form.getRequest() != null)
-            form.getRequest().setAttribute(MESSAGE, message);
-        return this;
-    }
-
-    /**
-     * 显示错误信息，返回本页面
+        messages.clear();
+        // null leaves the page without a message, an empty text counts as one that prints nothing.
+        if (message != null)
+            messages.add(new Message(message, false));
+        handOverMessages();
+        return this;
+    }
+
+    /**
+     * 显示错误信息，取代已有的消息，返回本页面
      */
     public UIPage showError(String message) {
-        // setMessage clears the error flag, so the flag must be set after it.
+        // setMessage stores an ordinary message, so it is marked as an error after it.
         setMessage(message);
-        this.error = true;
-        return this;
+        messages.replaceAll(item -> new Message(item.text, true));
+        handOverMessages();
+        return this;
+    }
+
+    /**
+     * 在已有的消息之后追加提示消息（程序所写的 HTML），空消息不予追加
+     */
+    public UIPage addMessage(String message) {
+        return appendMessage(message, false);
+    }
+
+    /**
+     * 在已有的消息之后追加错误信息（程序所写的 HTML），空消息不予追加
+     */
+    public UIPage addError(String message) {
+        return appendMessage(message, true);
     }
 
     public boolean isPhone() {
@@ -300,6 +324,54 @@
 
     public void disableAside() {
         this.showAside = false;
+    }
+
+    private UIPage appendMessage(String text, boolean error) {
+        if (text == null || "".equals(text))
+            return this;
+        // Without messages of its own the page would show the handed-over ones, so they are kept
+        // in front of the new one.
+        if (messages.isEmpty())
+            messages.addAll(getHandedMessages());
+        // An empty text gives way to a real one.
+        messages.removeIf(item -> "".equals(item.text));
+        messages.add(new Message(text, error));
+        handOverMessages();
+        return this;
+    }
+
+    /**
+     * 将本页面的消息留给本次请求最终显示的页面
+     */
+    private void handOverMessages() {
+        // Without a form or a request, the messages stay with this page only.
+        if (form != null && form.getRequest() != null)
+            form.getRequest().setAttribute(MESSAGE, messages.isEmpty() ? null : messages.toArray(new Message[0]));
+    }
+
+    /**
+     * 取同一请求中最近留下的消息，没有时返回空列表
+     */
+    private List<Message> getHandedMessages() {
+        if (form == null || form.getRequest() == null)
+            return Collections.emptyList();
+        Message[] handed = (Message[]) form.getRequest().getAttribute(MESSAGE);
+        if (handed == null)
+            return Collections.emptyList();
+        return Arrays.asList(handed);
+    }
+
+    private void outputMessages(HtmlWriter html) {
+        // 本页面未设置提示消息时，显示同一请求中其它页面所设置的
+        List<Message> list = messages.isEmpty() ? getHandedMessages() : messages;
+        // Only the first printed message carries the id, which must be unique in the document.
+        String id = " id=\"message\"";
+        for (Message item : list) {
+            if ("".equals(item.text))
+                continue;
+            html.println("<div class=\"message%s\"%s>%s</div>", item.error ? " error" : "", id, item.text);
+            id = "";
+        }
     }
 
     protected String getTitle() {
@@ -370,13 +442,8 @@
         if (showAside && toolBar.getComponentCount() > 0)
             toolBar.output(html);
         html.println("<main>");
-        // 本页面未设置提示消息时，显示同一请求中其它页面所设置的
-        String message = this.message == null && form != null && form.getRequest() != null
-                ? (String) form.getRequest().getAttribute(MESSAGE) : this.message;
-        // A null or empty message prints nothing. The message is written as HTML, and the error
-        // class is added after showError.
-        if (message != null && !"".equals(message))
-            html.println("<div class=\"message%s\" id=\"message\">%s</div>", error ? " error" : "", message);
+        // Messages are written as HTML, each error with the error class.
+        outputMessages(html);
         content.output(html);
         // Only registered components without an owner print here; owned ones are left to their
         // owner.
@@ -411,4 +478,17 @@
         html.println("</html>");
     }
 
+    /**
+     * One message with its kind. It is immutable, because pages of the same request share it.
+     */
+    private static class Message {
+        private final String text;
+        private final boolean error;
+
+        private Message(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
 }
